Round navigation on the tipping screen has no bounds. The previous-round button simply asks for the current round minus one, and the view model accepts any number. Even when the league's first and last rounds are known, the user can step to a round before the first or after the last. That reloads the screen for a round that does not exist. If tips are unsaved, it also raises a discard prompt for that round.

Round selection should stay inside the known range whenever one is given. The screen should be able to tell whether a previous or next step is possible, and it should offer a quick way back to the game type's current round.

The view model keeps `selectedRound` together with two nullable bounds, `firstRound` and `lastRound`. Both are set once in `updateLeagueData` from the caller's `initialFirstRound` and `initialLastRound`. The only place that reads the range as a range is `hasRoundRange()`, which just checks that both are non-null. Beyond that, the bounds are forwarded untouched into `TippingRequest` and `SubmitRequest`. `selectRound(int)` compares the requested round with `selectedRound` and passes it on to `setRound`. `setRound` either queues a `PendingAction(0, selectedRound, round)` or assigns the round, resets the state and loads. Nothing in that path looks at `firstRound` or `lastRound`.

The tipping fragment's previous-round button calls `selectRound(viewModel.round - 1)`, and a next button probably does the same with plus one. So the fragment does the arithmetic, and the view model trusts it. Take a range of 1 to 27 with round 1 selected. A press on previous gives `selectRound(0)`, and today `selectedRound` becomes 0. `tippingState.reset()` runs and a `TippingRequest` goes out for round 0. That is doubly odd, because `updateLeagueData` treats 0 as "unset" and `saveState` would write 0 into the bundle. If there are unsubmitted tips, the user instead gets a pending action `PendingAction(0, 1, 0)`, which asks them to throw away their changes to reach a round that does not exist.

The fix belongs in the view model, not the fragment. The view model owns the range and is the single entry point for round changes, including the deferred ones that `handleAction` replays. I will keep `selectRound(int)` as the public entry point so the fragment's existing call still compiles. It will first clamp the requested round into the range and then compare the clamped value with `selectedRound`. With the range 1..27 and round 1 selected, `selectRound(0)` now clamps to 1, equals the selected round, and returns. There is no reset, no load and no pending prompt. With round 27 selected, `selectRound(28)` likewise does nothing. A jump far outside the range, say `selectRound(40)` from round 10, lands on 27 instead of being refused. That seems the friendlier reading of "as far as possible in that direction".

Without a range, nothing must change. If either bound is null, the clamp returns the round as given, so `selectRound(0)` still moves to round 0 exactly as today. I do not want to invent a floor such as 1. Nothing in the class says rounds start there, and `resolveRound` on the game type may have its own rules. There is one more degenerate case: both bounds set, but `firstRound` greater than `lastRound`. A naive max/min clamp would pin every round to one end. I will treat an inverted range like a missing one, through a small private check that combines `hasRoundRange()` with `firstRound <= lastRound`. The existing `hasRoundRange()` stays as it is, since callers may rely on its meaning of "both ends present".

The deferred path needs the same treatment. `setRound` is reached from `selectRound` with an already clamped value, and also from `handleAction` case 0 with `action.getTarget()`. A pending action can sit for a while before the user confirms it, and `updateLeagueData` can install a different league with a different range in the meantime. So case 0 clamps the target again before calling `setRound(..., false)`. For example, a round-20 action queued under range 1..27 and confirmed after the range becomes 1..18 now lands on 18. The comment in `setRound` about the pending target is updated to say the target already lies inside the range.

`updateLeagueData` is the other place where a round is settled. It restores or defaults `selectedRound`, runs it through `resolveRound` and then stores the range. Here the range arrives with the league, so after `lastRound` is assigned I clamp `selectedRound` once. If a saved or initial round of 30 survives `resolveRound` and the range is 1..27, the first load asks for 27 instead of 30. `updateLeagueData` starts no load itself, so this happens before the fragment calls `loadTipping()`. Its Javadoc gains a sentence saying so, because a caller passing a round outside the range will now see a different `getRound()`.

I am deliberately not clamping in `setSelectedLeague` or `setGameType`. Those paths pick their round from the game type, through `currentRound` or `resolveRound`. The range was handed in for the initial league, and whether it fits a league chosen later from the selector is unclear, even though `loadTipping` keeps sending it. Overriding the game type's own current round there could send the user somewhere the server did not intend. Stepping away from such a round is bounded anyway. A round above `lastRound` steps down onto `lastRound`, and a round below `firstRound` steps up onto `firstRound`.

The screen also needs to know whether a step is possible, so it can disable the buttons instead of offering a press that is silently ignored. I will add two public checks. The previous step is possible when there is no usable range or `selectedRound > firstRound`. The next step is possible when there is no usable range or `selectedRound < lastRound`. Their values will also be published as two `MutableLiveData<Boolean>` fields exposed read-only as `LiveData`. The fields start at false, because before `updateLeagueData` there is no round at all. A private publisher sets both values. It has to run at every point where `selectedRound` or the range changes: the applied branch of `setRound`, the applied branches of `setGameType` and `setSelectedLeague`, and the end of `updateLeagueData`. The pending branches change nothing, so they do not publish. These are all main-thread entry points that already call `setValue` on other live data, so `setValue` is fine here.

Alongside the checks I will add step methods for one round back and forward. They only act when the corresponding check is true, and they route through `selectRound`. That way clamping, the same-round no-op and the pending prompt all apply unchanged, and the fragment can stop doing arithmetic on `round` later. The step logic matches the checks. With round 29 selected and range 1..27, the previous check is true, and stepping back calls `selectRound(28)`, which clamps to 27 and moves.

A way back to "now" fits the same feature. The game type carries `currentRound`, which `setSelectedLeague` already uses as the starting round. A method that selects that round, clamped and through `selectRound`, gives users a one-tap return after browsing. It follows `loadTipping`'s convention of doing nothing until a league is selected. A matching query tells whether the selected round already equals that clamped current round, so the screen can hide the shortcut.

Callers will notice one change: `selectRound` with an out-of-range value inside a usable range now clamps. At an end of the range that means nothing happens, where before the screen reloaded or a discard prompt appeared. Apart from the round clamps in `updateLeagueData` and in `handleAction` case 0, everything else the fragment calls behaves as before. That covers `getRound()`, `updateLeagueData`'s return value, `saveState`, and `handleAction` for action types other than 0. The class Javadoc gets a sentence about the bounded round selection and the step availability data.

Tests should pin down several cases. With range 1..27 and round 1, `selectRound(0)` leaves the round at 1, triggers no load and queues no pending action. With range 1..27 and round 10, `selectRound(40)` selects 27. With both bounds null, `selectRound(0)` still selects 0 and both step checks are true. With an inverted range of 27..1, rounds are not clamped. After `updateLeagueData` with initial round 1 and range 1..27, the previous live data is false and the next live data is true. With pending changes, stepping back from round 5 queues a type-0 action targeting 4. Confirming a queued target of 20 after the range shrinks to 1..18 selects 18. Selecting the current round when it is already selected does nothing.

@@ -66,6 +66,8 @@
  * View model for the tipping screen. It holds the selected league, game type and round. While
  * isSubmitPending() is true, a change to any of them becomes a PendingAction on pendingActions
  * instead of being applied; handleAction applies it later with checkSubmitPending false.
+ * When both ends of the round range are known, round selection stays inside firstRound..lastRound
+ * and the previous and next round live data say which step is possible.
  */
 @HiltViewModel
 public class TippingViewModel extends BaseViewModel implements TippingCallbacks {
@@ -78,6 +80,8 @@
     private final SingleLiveEvent<PendingAction>                         pendingActions            = new SingleLiveEvent<>();
     SingleLiveEvent<PopupModel>             popupEvents      = new SingleLiveEvent<>();
     private final MutableLiveData<String>           messageData               = new MutableLiveData<>(null);
+    private final MutableLiveData<Boolean>          previousRoundAvailable    = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean>          nextRoundAvailable        = new MutableLiveData<>(false);
 
     private final Analytics analytics;
     private final AdsManager adsManager;
@@ -163,6 +167,7 @@
 
             // Update the round based on the game type
             selectedRound = selectedGameType.resolveRound(selectedRound);
+            publishRoundNavigation();
             // State is reset before the load so tips from the previous game type are not shown
             // against the new one.
             refreshTipping();
@@ -181,6 +186,9 @@
             selectedGameType = selectedLeague.getGameType(1);
             // The initial round for each league starts at the current round
             selectedRound = selectedGameType.currentRound;
+            // The game type's own current round is kept as is; only stepping away from it is
+            // bounded by the range.
+            publishRoundNavigation();
             refreshTipping();
             loadTipping();
         }
@@ -192,10 +200,12 @@
 
     private void setRound(int round, boolean checkSubmitPending) {
         if (checkSubmitPending && isSubmitPending()) {
-            // Target is the requested round number, applied by handleAction case 0.
+            // Target is the requested round number, already kept inside the round range; it is
+            // applied by handleAction case 0.
             pendingActions.setValue(new PendingAction(0, selectedRound, round));
         } else {
             selectedRound = round;
+            publishRoundNavigation();
             refreshTipping();
             loadTipping();
         }
@@ -285,6 +295,8 @@
      * Returns false and changes nothing when the same league is already selected. It starts no
      * load itself. A game type left over from an earlier league is kept and passed to
      * resolveGameType. A game type restored from saved state wins over initialGameType.
+     * When initialFirstRound and initialLastRound form a usable range, the round it settles on is
+     * moved to the nearest end of that range.
      */
     public boolean updateLeagueData(List<League> leagues, League initialLeague,
                                     String initialGameType, int initialRound,
@@ -311,6 +323,10 @@
         allLeagues = leagues;
         firstRound = initialFirstRound;
         lastRound = initialLastRound;
+        // The range arrives together with the league, so the starting round is kept inside it
+        // before anything is loaded.
+        selectedRound = clampRound(selectedRound);
+        publishRoundNavigation();
         // allLeagues is assigned above, so both lists are ready here.
         if (selectedLeagueKeys != null) {
             updateSelectedLeagues();
@@ -320,6 +336,66 @@
 
     public boolean hasRoundRange() {
         return firstRound != null && lastRound != null;
+    }
+
+    /**
+     * A range only bounds rounds when both ends are set and firstRound is not after lastRound.
+     * An inverted range is treated like a missing one, so it never pins every round to one end.
+     */
+    private boolean hasUsableRoundRange() {
+        return hasRoundRange() && firstRound <= lastRound;
+    }
+
+    /**
+     * Returns round moved to the nearest end of the round range when it lies outside it. Without
+     * a usable range the round is returned unchanged, so selection without a range stays
+     * unbounded.
+     */
+    private int clampRound(int round) {
+        if (!hasUsableRoundRange()) {
+            return round;
+        }
+        if (round < firstRound) {
+            return firstRound;
+        }
+        if (round > lastRound) {
+            return lastRound;
+        }
+        return round;
+    }
+
+    /**
+     * True when a round before the selected one can be chosen. Without a usable range there is no
+     * lower bound, so this is always true.
+     */
+    public boolean hasPreviousRound() {
+        return !hasUsableRoundRange() || selectedRound > firstRound;
+    }
+
+    /**
+     * True when a round after the selected one can be chosen. Without a usable range there is no
+     * upper bound, so this is always true.
+     */
+    public boolean hasNextRound() {
+        return !hasUsableRoundRange() || selectedRound < lastRound;
+    }
+
+    public LiveData<Boolean> getPreviousRoundLiveData() {
+        return previousRoundAvailable;
+    }
+
+    public LiveData<Boolean> getNextRoundLiveData() {
+        return nextRoundAvailable;
+    }
+
+    /**
+     * Pushes the current availability of both round steps. Called whenever selectedRound or the
+     * range changes, so views bound to the live data never offer a step that selectRound would
+     * ignore.
+     */
+    private void publishRoundNavigation() {
+        previousRoundAvailable.setValue(hasPreviousRound());
+        nextRoundAvailable.setValue(hasNextRound());
     }
 
     @Override
@@ -492,10 +568,49 @@
     }
 
     public void selectRound(int round) {
-        if (selectedRound == round) {
+        // A request outside a usable round range lands on the nearest end of it; at that end it
+        // is then the same round and nothing happens.
+        int target = clampRound(round);
+        if (selectedRound == target) {
             return;
         }
-        setRound(round, true);
+        setRound(target, true);
+    }
+
+    /**
+     * Moves one round back when that is possible. Goes through selectRound, so a pending submit
+     * still turns the step into a PendingAction.
+     */
+    public void selectPreviousRound() {
+        if (hasPreviousRound()) {
+            selectRound(selectedRound - 1);
+        }
+    }
+
+    /**
+     * Moves one round forward when that is possible, with the same pending handling as
+     * selectPreviousRound.
+     */
+    public void selectNextRound() {
+        if (hasNextRound()) {
+            selectRound(selectedRound + 1);
+        }
+    }
+
+    /**
+     * Returns to the selected game type's current round, kept inside the round range. Does nothing
+     * until a league is selected.
+     */
+    public void selectCurrentRound() {
+        if (selectedLeague == null) {
+            return;
+        }
+        selectRound(selectedGameType.currentRound);
+    }
+
+    public boolean isCurrentRoundSelected() {
+        return selectedGameType != null
+                && selectedRound == clampRound(selectedGameType.currentRound);
     }
 
     public boolean isTipListEmpty() {
@@ -587,7 +702,9 @@
             // Each target goes to a setter with checkSubmitPending false, so a confirmed action is
             // not queued again.
             case 0:
-                setRound(action.getTarget(), false);
+                // The range may have been replaced by updateLeagueData since the action was
+                // queued, so the target is kept inside the current one.
+                setRound(clampRound(action.getTarget()), false);
                 break;
             case 1:
                 setGameType(selectedLeague.findById(action.getTarget()), false);
